While a voice message plays, the slider can be dragged but nothing follows from it. The audio keeps going from where it was. Within a second the progress ticks pull the thumb back to the old position, sometimes while the user is still holding it. When playback is stopped, dragging the slider leaves the time label showing the old time.

Dragging and releasing the slider should act as a seek. During playback, the sound should continue from the released position and the display should count on from there. When stopped, the label should show the chosen position, and the next play should start there.

Today `startPlayback` takes its start position by reading `fx_Slider.getValue()` and skipping that many seconds at 16000 bytes each. It then starts a thread that runs `progress`. That loop reads the slider value once, calls `setTimeValue(seconds)` on each tick and waits up to a second. Once playback has begun, nothing looks at the slider again. The only way to play from another point is to pause with the play icon, drag, and press play again. During a drag, the next tick's `setTimeValue` moves the thumb back to where the audio is, so the control fights the user. The label only changes inside `setTimeValue`, so dragging while stopped leaves it showing the old time.

I want a release of the slider during playback to restart playback from the released position. A release while stopped should just show that position. I take the press and release with `addEventFilter` on `fx_Slider`, not `addEventHandler`. The slider skin handles mouse events on its thumb and track, and a filter runs in the capturing phase whether or not the skin consumes the event later. A press sets a new volatile `seeking` flag. While it is set, `progress` keeps counting seconds but skips `setTimeValue`, so the thumb stays under the mouse.

The awkward part is restarting while already playing. `startPlayback` already has `if (playing) stopPlayback();`, but nothing reaches it today: the click handler only calls `startPlayback` when not playing. With a seek it does run, and then there is a race. `stopPlayback` clears `playing` and notifies the old `progress` thread. Nothing stops `startPlayback` from setting `playing` to true again before that thread gets the monitor back. The old loop would then see `playing` true and keep ticking next to the new one.

I could keep the `Thread` in a field and compare it with `Thread.currentThread()`. A plain counter is simpler. `startPlayback` increments a volatile `generation` first, before it stops anything, and passes that value to the new `progress`. The loop runs only while `playing && gen == generation`, so an old thread ends on its next check whichever way the race goes. Only the current generation can reach the end-of-track branch that calls `stopPlayback` and `setTotalTime`.

The start position also needs care. After `stopPlayback` queues `setTimeValue(0.0)` through `Platform.runLater`, reading the slider from the new thread could return 0 if that runnable has already run. So `startPlayback` takes the start seconds as a parameter, and `progress` receives them from it instead of reading the slider itself. The click handler passes `fx_Slider.getValue()`, which keeps play-from-pause working as before. Ordering on the FX queue also works out. The 0.0 from `stopPlayback` is queued before the new thread starts, so the new thread's first `setTimeValue(seconds)` lands after it and the thumb ends at the seek position. The skip comment talked about "a slider at 5 seconds". It now describes a start position, with the same figure: 5 seconds skips 80000 bytes.

For an example, take a file whose slider maximum is 10. It is playing at the tick showing 3, and the user drags to 7 and releases. Today the audio goes on from about three seconds in, and the next tick puts the thumb back at 4. With the change, the stream reopens and skips 7 × 16000 = 112000 bytes. The ticks show 7, 8, 9, 10, 11, and playback stops on the tick showing 11, as the end check works today. If instead the player is stopped and the user releases at 4, the label reads 00:04 and the next click skips 64000 bytes.

The pause branch of the click handler, `stopPlayback`, and the end-of-track handling stay as they are. The public constructor does not change, so creating the controller from a file still works. `startPlayback` and `progress` are private, so their new parameters affect nobody outside the class.

A test should check several things. A release during playback leaves exactly one progress thread running. The slider ends at the released value, not 0. A press stops the ticks from moving the thumb until the release. A release while stopped changes the label without starting audio.

@@ -47,15 +47,17 @@
     /**
      * Each start reopens and decodes the file, so playback can begin at any slider position.
      */
-    private void startPlayback() {
+    private void startPlayback(double seconds) {
+        // A new generation tells the progress thread of an earlier start to end.
+        int gen = ++generation;
         if (playing)
             stopPlayback();
 
         try {
             stream = getAudioStream(new FileInputStream(file));
             // The skip assumes 16000 bytes per second, the same rate initialize uses. For example,
-            // a slider at 5 seconds skips 80000 bytes.
-            double skip = fx_Slider.getValue() * 16000;
+            // a start at 5 seconds skips 80000 bytes.
+            double skip = seconds * 16000;
             if (skip > 0) stream.skip((long) skip);
             device.startPlayback(stream, null);
         } catch (Exception e) {
@@ -71,7 +73,7 @@
         // progress runs on its own thread, so its one-second waits do not block the FX thread.
         Thread thread = new Thread() {
             public void run() {
-                progress();
+                progress(seconds, gen);
             }
         };
         thread.start();
@@ -79,12 +81,13 @@
 
     /**
      * Synchronized with stopPlayback. wait releases the monitor, which lets stopPlayback enter,
-     * clear playing and notify.
-     */
-    private synchronized void progress() {
-        double seconds = fx_Slider.getValue();
-        while (playing) {
-            setTimeValue(seconds);
+     * clear playing and notify. The loop also ends once a later start has moved generation on.
+     * While the user holds the slider, the slider is left alone.
+     */
+    private synchronized void progress(double seconds, int gen) {
+        while (playing && gen == generation) {
+            if (!seeking)
+                setTimeValue(seconds);
             // The comparison uses the value before the increment. With max 10, starting from 0,
             // the ticks show 0 through 11, and the stop happens on the tick that shows 11.
             if (seconds++ > fx_Slider.getMax()) {
@@ -176,8 +179,29 @@
                     stopPlayback();
                     setTimeValue(seconds);
                 } else
-                    startPlayback();
+                    startPlayback(fx_Slider.getValue());
                 event.consume();
+            }
+        });
+
+        // While the user holds the slider, progress leaves it alone. On release the new position
+        // is taken: during playback, playback starts over from there; otherwise the time label
+        // follows, so the next play starts where shown.
+        fx_Slider.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler < MouseEvent > () {
+            @Override
+            public void handle(MouseEvent event) {
+                seeking = true;
+            }
+        });
+        fx_Slider.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler < MouseEvent > () {
+            @Override
+            public void handle(MouseEvent event) {
+                seeking = false;
+                double seconds = fx_Slider.getValue();
+                if (playing)
+                    startPlayback(seconds);
+                else
+                    setTimeValue(seconds);
             }
         });
 
@@ -202,6 +226,14 @@
      * Read and written by both the FX thread and the progress thread.
      */
     private boolean playing;
+    /**
+     * Set while the user holds the slider, so progress does not move it under the mouse.
+     */
+    private volatile boolean seeking;
+    /**
+     * Counts starts of playback; a progress thread ends once its generation no longer matches.
+     */
+    private volatile int generation;
     private long playtime;
     private final SimpleDateFormat MMSS = new SimpleDateFormat("mm:ss");
 
